The message push schedule screen shows the hours of one day at a time, and the seven day tabs carry only a name. To learn which days have any push hours, a user has to open each tab in turn. Copying a day onto others changes nothing on screen, and the copy dialog does not say which days already hold hours that would be overwritten. Show how many of the 24 hours are on for every day, both on its tab and in its copy dialog row. The tab counts must stay right after a tap, a finished drag, select all, clear all and a copy.

The screen keeps one integer per day in mSchedule, with one bit per hour, and the tabs choose which integer the grid displays. The tab label itself is set once from WEEK_LIST[i], so it says which day it is and nothing about that day's schedule. Six of the seven values are therefore out of sight at any moment, although all of them sit in memory.

The gap is most awkward with the copy function. In onSelected the loop does mSchedule.set(copyDay, schedule) for each chosen day and stops there. Those days are never the one on display, because the dialog leaves the selected day out, so the user confirms a copy and sees no trace of it. The dialog rows have a similar weakness: each one is only getSourceString(mDayIdList[i]), with no hint that the target already has a schedule about to be replaced.

What a user needs is small: a number per day, in the places where days are listed. Counting the set bits gives the hours that are on, and writing it as a fraction of 24 makes it readable without a new translated word. That matters here, because the visible texts come from SrcStringManager and I would rather not depend on a string that probably does not exist there. Something like 3/24 needs no translation.

I consider marking only days that have something set, with a dot or a different colour. Colour is already taken: the tab label uses src_c1 for the first tab and src_text_c2 for the others at start, so a second meaning on the same attribute would confuse both. A dot says only empty or not empty, and it would look the same after a copy that replaces two hours with eight. The count says more for the same effort.

The harder part is keeping the count true. There are five writes to the list: the end of a drag, a single tap, the two branches of the left button, and the copy loop. If each had to remember a separate label refresh, the next edit path someone adds would probably forget it. I prefer one method, setDaySchedule, that stores the value and refreshes that day's tab, and all five writes go through it. The comment on mSchedule says so as well, since the field is where a maintainer looks first.

Another candidate is updateSelectState, which already runs on a tap, at the end of a drag and from the left button. It does not fit. It knows only whether everything is checked, not which day or value is involved, and the copy loop has no reason to call it because the selected day is unaffected. Tying the tab text to it would cover some writes and miss the one that needs it most. So setDaySchedule leaves the grid and the left button to its callers, which already handle them.

A tap shows the effect. Say Monday holds 0x000003, hours 0 and 1, and the user turns on hour 5. Today the new value 0x000023 goes into the list and the Monday tab still reads just Monday. With the change the same 0x000023 is stored, and the second line of the tab moves from 2/24 to 3/24. The comparison with 0xFFFFFF that drives the left button stays as it is.

A copy shows it better. Suppose the selected day is 0x00FF00, eight hours, and Wednesday is 0x000003. Today the Wednesday row in the dialog is the bare day name, and after confirming, the list holds 0x00FF00 for Wednesday while the screen looks identical. With the change the row ends in (2/24) before the copy, and the Wednesday tab goes from 2/24 to 8/24 as the loop reaches it. The dialog texts are built inside the loop that fills the rows, so they use the values current at that moment. Rows are still matched to days through mCopyDays, so the longer text does not affect which day is written.

The count has to ignore anything above bit 23. The schedule uses 24 bits, but the type has 32, and a value such as -1 has every bit set. A plain bitCount of -1 gives 32, which would print as 32/24. Masking with 0xFFFFFF first gives 24. The mask is applied only for counting; setDaySchedule stores exactly the integer it is given, so nothing about the values in the list changes, and therefore nothing about what is written back from it.

Building the tabs now reads mSchedule for each position rather than for the selected day alone. The comment on the field already requires at least seven entries, so this leans on an existing rule, but it leans on it as soon as the screen opens. I accept that, because a shorter list would already be a broken schedule for the later days. Whether the device options always supply seven values is still worth checking.

For the label I put the count on a second line at three quarters of the text size, so the day name stays dominant and the tab does not have to grow sideways by much. A span changes only the relative size, so the count takes whatever colour the TextView has and follows any colour set on it. The view is already centred, which keeps both lines aligned. The name comes from getResources().getText, the same lookup that setText with a resource id performs. The height of the tab bar has to be checked on a device, because two lines need more room than one.

Formatting goes through String.format with Locale.getDefault(), so languages with their own digits get them. In right-to-left text a slash between two numbers stays within the number run, so the fraction should not come out reversed. In setDaySchedule the tab lookup can return null, as can the custom view, and in either case the value is already stored by then. An index the list rejects still throws at the set, before any label is touched, so the copy loop fails at the same point as today.

During a drag the count does not follow the finger. The list is written only when isFinished is true, and the label changes with it. That is the behaviour I want: the tab reports what is stored, and rebuilding the label for every cell passed would be wasted work. The left button needs one refresh per press, 24/24 after select all and 0/24 after clearing, whatever the number of grid items it walks through.

A test should pin the tab text for 0x0, 0x000023 and 0xFFFFFF as 0/24, 3/24 and 24/24 in a locale with Latin digits, plus -1 as 24/24. It should also drive each of the five writes and compare the affected tab with the list, with the copy onto an unselected day as the key case, and check the dialog row text. An existing test elsewhere runs the app until this activity is on top and checks only its type, so it is unaffected as long as the screen still opens.

@@ -15,7 +15,10 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +74,8 @@
     private boolean mIsAllSelectHour;
     /**
      * One schedule value per day, indexed by tab position 0 (Sunday) to 6 (Saturday), so it must
-     * hold at least seven entries. It is the list that setResult writes back.
+     * hold at least seven entries. It is the list that setResult writes back. Change its values
+     * only through setDaySchedule, which keeps the hour counts on the day tabs in step.
      */
     private List<Integer> mSchedule;
     private DeviceWrapper mDeviceWrapper;
@@ -145,7 +149,7 @@
                 if (isFinished) {
                     int day = mDayTabTl.getSelectedTabPosition();
                     int scheduleValue = mHourAdapter.toIntegerValue();
-                    mSchedule.set(day, scheduleValue);
+                    setDaySchedule(day, scheduleValue);
 
                     updateSelectState(mHourAdapter.isAllChecked());
                     mHourAdapter.notifyDataSetChanged();
@@ -215,7 +219,9 @@
             // Only the first tab starts highlighted; onTabSelected and onTabUnselected keep the
             // colours in step after that.
             textView.setTextColor(getResources().getColor(i == 0 ? com.bravora.modulemain.R.color.src_c1 : com.bravora.modulemain.R.color.src_text_c2));
-            textView.setText(WEEK_LIST[i]);
+            // The label also carries the day's hour count; setDaySchedule refreshes it after each
+            // edit.
+            textView.setText(getDayTabText(i, mSchedule.get(i)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.bravora.modulemain.R.dimen.src_font_14));
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
@@ -236,9 +242,61 @@
         int day = mDayTabTl.getSelectedTabPosition();
         int schedule = mSchedule.get(day);
         int newVal = getNewPIRValue(schedule, isChecked, hour);
-        mSchedule.set(day, newVal);
+        setDaySchedule(day, newVal);
         updateSelectState(newVal == 0xFFFFFF);
         return true;
+    }
+
+    /**
+     * The one place that changes a day's value. It stores the schedule and then refreshes that
+     * day's tab label, so the hour count on the tab cannot fall behind mSchedule. The grid and the
+     * left button are left to the caller, since they only concern the selected day.
+     *
+     * @param day      day index, 0 (Sunday) to 6 (Saturday)
+     * @param schedule new schedule value, stored as is
+     */
+    private void setDaySchedule(int day, int schedule) {
+        mSchedule.set(day, schedule);
+
+        TabLayout.Tab tab = mDayTabTl.getTabAt(day);
+        if (tab == null) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView != null) {
+            textView.setText(getDayTabText(day, schedule));
+        }
+    }
+
+    /**
+     * Builds a tab label: the day name, and below it the hour count in smaller text. The span only
+     * scales the size, so the count takes the same colour as the name when the tab is selected or
+     * unselected.
+     *
+     * @param day      day index, 0 (Sunday) to 6 (Saturday)
+     * @param schedule schedule value of that day
+     * @return label text for the tab
+     */
+    private CharSequence getDayTabText(int day, int schedule) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getText(WEEK_LIST[day]));
+        builder.append("\n");
+        int countStart = builder.length();
+        builder.append(getHourCountText(schedule));
+        builder.setSpan(new RelativeSizeSpan(0.75f), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats how many of the 24 hours are on. For example, 0x000013 has hours 0, 1 and 4 on and
+     * gives 3/24.
+     *
+     * @param schedule schedule value of one day
+     * @return hour count as a fraction of the day
+     */
+    private String getHourCountText(int schedule) {
+        // Only bits 0 to 23 stand for hours, so anything above them must not be counted.
+        int hourCount = Integer.bitCount(schedule & 0xFFFFFF);
+        return String.format(Locale.getDefault(), "%d/%d", hourCount, 24);
     }
 
     /**
@@ -288,13 +346,13 @@
                 for (int i = 0; i < mHourAdapter.getData().size(); i++) {
                     mHourAdapter.changeItemTo(i, true);
                 }
-                mSchedule.set(day, 0xFFFFFF);
+                setDaySchedule(day, 0xFFFFFF);
             } else {
                 updateSelectState(false);
                 for (int i = 0; i < mHourAdapter.getData().size(); i++) {
                     mHourAdapter.changeItemTo(i, false);
                 }
-                mSchedule.set(day, 0x0);
+                setDaySchedule(day, 0x0);
             }
             mHourAdapter.notifyDataSetChanged();
         } else if (v.getId() == com.bravora.modulemain.R.id.hour_indicate_right_tv) {
@@ -318,7 +376,9 @@
                 // mCopyDays records which day each row stands for.
                 if (i != mDayTabTl.getSelectedTabPosition()) {
                     mCopyDays.add(i);
-                    itemInfo.setText(getSourceString(mDayIdList[i]));
+                    // The count shows which days already have hours that a copy would overwrite.
+                    String hourCount = getHourCountText(mSchedule.get(i));
+                    itemInfo.setText(getSourceString(mDayIdList[i]) + " (" + hourCount + ")");
                     itemInfo.setSelected(false);
                     itemInfoList.add(itemInfo);
                 }
@@ -350,7 +410,9 @@
                     int schedule = mSchedule.get(day);
                     for (Integer index : indexList) {
                         Integer copyDay = mCopyDays.get(index);
-                        mSchedule.set(copyDay, schedule);
+                        // The chosen days are not on display, so their tab counts are what shows
+                        // that the copy took effect.
+                        setDaySchedule(copyDay, schedule);
                     }
                 }
             }
